The two getters for infrared display settings each carry their own copy of the same decision: read the gateway product's default, then let the flag stored for that home override it. Any change to that rule has to be made twice, and a missed copy would make the getters disagree about the same gateway. Keep the rule in one place, with results, logging and stored data unchanged.

Once a gateway id is known, get asks the device plugin for the gateway, takes isInfraredSubDevDisplayInList from its product as the default, logs it, loads the home's settings map and returns the stored flag if there is one. getInfraredDevDisplaySettings does the same thing after setting gwId to devId. The only difference I find between the two tails is the name of the home id variable and a couple of comments that exist in get alone. So the rule for what counts as shown lives twice, and nothing keeps the copies aligned.

I want one private method, resolveGatewayDisplay, that takes the home id and the gateway id and returns the final boolean. Both getters keep their own way of arriving at gwId and then return its result. The tempting shortcut is to have get call getInfraredDevDisplaySettings with the gateway id, but that getter writes its own "gwId: …, devId: …" line first, so get would log it twice. It probably also checks its argument before that point, which could change the answer for a gateway that one lookup knows and another does not. A helper that starts strictly after gwId is settled avoids both questions. Sharing only the default lookup would be smaller, but it would leave the override rule duplicated, and that is the part where a disagreement would hurt most.

Take home 7 and gateway "gw1" whose product default is true. With false stored under "gw1", the present code in either getter computes fallbackDisplay as true, finds the stored value and returns false. With nothing stored, map.get gives null and the result is true. Through the helper the same two cases give false and true again, because the steps and their order are the same: default first, its log line next, then the key built from the prefix and the home id, then the map.

The fringes carry over as well. A missing plugin, gateway or product leaves the default at false, and a missing gateway still logs its warning. If the settings map comes back null, the error is logged and the default is returned. The helper returns a primitive, which getInfraredDevDisplaySettings boxes into its Boolean result, just as it boxes fallbackDisplay today. I name the helper's parameter homeId, since currentHomeId would suggest the remembered home rather than the one passed in, and the preference key is still formed from the same value. The remarks about the default and the stored override move into the helper's description.

The display manager calls both getters with a home id and a device id, and neither signature changes, so it needs no attention. A test should pin both getters to the same table: stored false over a true default, stored true over a false default, nothing stored with each default, and a gateway that cannot be found. For one gateway in one home, the two should agree in every row.

@@ -94,35 +94,7 @@
         }
 
         L.d(TAG, "gwId: " + gwId + ", devId: " + devId);
-        // Default when nothing is stored: the gateway product's isInfraredSubDevDisplayInList, or
-        // false if the plugin, gateway or product is missing.
-        boolean fallbackDisplay = false;
-
-        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (devicePlugin != null) {
-            DeviceBean gwDeviceBean = devicePlugin.getThingSmartDeviceInstance().getDev(gwId);
-            if (gwDeviceBean != null) {
-                ProductBean productBean = gwDeviceBean.getProductBean();
-                if (productBean != null) {
-                    fallbackDisplay = productBean.isInfraredSubDevDisplayInList();
-                }
-            } else {
-                L.w(TAG, "gwId: " + gwId + " can't found DeviceBean.");
-            }
-        }
-
-        L.d(TAG, "gwId: " + gwId + " fallbackDisplay: " + fallbackDisplay);
-        String key = INFRARED_SUB_DEV_SHOWN_SETTINGS + String.valueOf(homeId);
-        LinkedHashMap<String, Object> map = getHomeSettingsMap(homeId, key);
-        if (map != null) {
-            Object shown = map.get(gwId);
-            // A stored entry overrides the product default either way.
-            if (shown == null) return fallbackDisplay;
-            else return (boolean) shown;
-        } else {
-            L.e(TAG, "Deserialization key: " + key + "'s content failed.");
-            return fallbackDisplay;
-        }
+        return resolveGatewayDisplay(homeId, gwId);
     }
 
     /**
@@ -221,6 +193,15 @@
         String gwId;
         gwId = devId;
         L.d(TAG, "gwId: " + gwId + ", devId: " + devId);
+        return resolveGatewayDisplay(currentHomeId, gwId);
+    }
+
+    /**
+     * Returns the flag stored for the gateway in the given home, which overrides the product
+     * default either way. When nothing is stored, returns the gateway product's
+     * isInfraredSubDevDisplayInList, or false if the plugin, gateway or product is missing.
+     */
+    private boolean resolveGatewayDisplay(Long homeId, String gwId) {
         boolean fallbackDisplay = false;
 
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
@@ -237,8 +218,8 @@
         }
 
         L.d(TAG, "gwId: " + gwId + " fallbackDisplay: " + fallbackDisplay);
-        String key = INFRARED_SUB_DEV_SHOWN_SETTINGS + String.valueOf(currentHomeId);
-        LinkedHashMap<String, Object> map = getHomeSettingsMap(currentHomeId, key);
+        String key = INFRARED_SUB_DEV_SHOWN_SETTINGS + String.valueOf(homeId);
+        LinkedHashMap<String, Object> map = getHomeSettingsMap(homeId, key);
         if (map != null) {
             Object shown = map.get(gwId);
             if (shown == null) return fallbackDisplay;
